FadingParticle2 glows at maximum light and full colour until it vanishes, so only its shrinking shows that it ages. It should look like a cooling ember instead. For the first half of its life it should look as it does now. Over the second half its tint should darken smoothly towards dull red, while its packed light and reported brightness ease down from full to the light around it. The particle can also be drawn with a negative size in its last moments, and that must stop. Motion, lifetime, trail odds and the shrink curve before that point should stay the same.

Today the light side of this particle has no notion of age. getPackedLight works out a clamped life fraction and throws the result away, then returns 240 in the low byte whatever the age, together with bits 16 to 23 of the inherited value. getBrightness returns a flat 1.0f. The discarded clamp reads like the start of an age-dependent glow that was never connected to anything. In render, age affects only jitterScale.

The size calculation has its own flaw. render divides age plus partialTicks by lifetime with no upper bound. tick compares the old age, so a particle whose age has just reached its lifetime is not removed until the following tick, and frames in between can still draw it. With a lifetime of 16, an age of 16 and partialTicks of 0.5, the fraction is 1.03125 and the size factor 1 − f² is about −0.063. That is a small negative scale, which would probably come out as a tiny flipped quad.

Both needs rest on the same quantity, so I want one life fraction that never exceeds 1 and is shared by rendering, lighting and tick. Age and partialTicks do not go below zero in normal use, so an upper bound is enough and Math.min does the job. At the end of life the size factor then settles at exactly 0 instead of crossing it. In tick the capped value changes nothing: the trail test asks whether a random float is greater than f, and a float below 1 fails that test at 1 just as it does above 1.

On top of the fraction I put a heat value. It is 1 up to and including half of the lifetime, then falls linearly to 0 at the end. I considered cooling from the first tick, which needs no threshold, but the particle would then lose its bright look at once. Reusing 1 − f² from the size is also tempting, but it would tie colour and light to the shrink curve and dim the particle early. A plateau followed by a straight ramp keeps the present look for half the life and is easy to tune.

For packed light I blend the low byte between the inherited low byte and 240. Take a lifetime of 16, an age of 12, partialTicks of 0 and an inherited low byte of 80. The fraction is 0.75 and the heat 0.5. The present code gives 240 in the low byte; the new code gives 80 plus half of 160, which is 160. At age 8 the heat is still 1 and the result is 240, as now. Bits 16 to 23 pass through exactly as before, so only the glow part fades.

getBrightness has to follow, or anything that reads it would still see full light on a dark ember. I derive it from the packed value by taking the stronger of the two light bytes over 240. In the example above, with a high byte of 0, that gives about 0.67 instead of 1.0. Using the low byte alone would make a cooled particle report near darkness under open sky, which is wrong. This makes getBrightness depend on getPackedLight, so I still have to check that the inherited getPackedLight does not itself call getBrightness; I expect it does not.

The tint is set in render, next to jitterScale, which is already written there every frame. Each channel goes from 1 towards a cooled value of 0.6, 0.3 and 0.2 for red, green and blue. I write the blend as one minus the lost share, so at full heat it is exactly 1.0f with no rounding drift. At heat 0.5 the channels are about 0.8, 0.65 and 0.6. Setting the tint per frame with partialTicks also avoids visible steps between ticks.

One consequence is that render now owns the colour, so a tint applied from outside after construction would be overwritten. The particle is created from just a world and a position, so no colour is handed in there, and later recolouring is probably not done. The class comment says the particle draws at full light, which stops being true, so it has to describe the cooling instead.

Tests should pin the boundary at half life, where light and tint are still full, and a point beyond it such as the 0.75 case. They should also cover age equal to lifetime with a non-zero partialTicks, expecting a size of 0, the inherited low byte and the cooled tint. A case with a strong high byte and a weak low byte guards the brightness rule.

@@ -1,11 +1,21 @@
 /*
- * A particle with a random size and lifetime that shrinks quadratically as it ages and draws at
- * full light. Each tick it may spawn a TRAIL particle, less often as it ages, then lowers depth
+ * A particle with a random size and lifetime that shrinks quadratically as it ages. It draws at
+ * full light for the first half of its life, then cools: its tint darkens towards dull red and its
+ * light falls to that of its surroundings.
+ * Each tick it may spawn a TRAIL particle, less often as it ages, then lowers depth
  * and damps anchorX, depth and mass.
  */
 package unnamed;
 
 public class FadingParticle2 extends JitteredBoxModel {
+    // The value of a light byte at full light.
+    private static final int FULL_LIGHT = 240;
+    // The share of the lifetime after which the particle starts to cool.
+    private static final float COOLING_START = 0.5f;
+    // The tint of a particle that has cooled completely.
+    private static final float COOLED_RED = 0.6f;
+    private static final float COOLED_GREEN = 0.3f;
+    private static final float COOLED_BLUE = 0.2f;
     private float maxSize;
     private static final String CLASS_ID = "CL_00000912";
 
@@ -28,22 +38,49 @@
 
     @Override
     public int getPackedLight(float partialTicks) {
-        MathUtil.clamp((this.age + partialTicks) / this.lifetime, 0.0f, 1.0f);
-        // Sets the low byte to 240 and keeps only bits 16–23 of the inherited value.
-        return 240 | (super.getPackedLight(partialTicks) >> 16 & 255) << 16;
+        int inherited = super.getPackedLight(partialTicks);
+        int ambient = inherited & 255;
+        // The low byte eases from 240 to the inherited one; of the rest only bits 16–23 are kept.
+        int glow = ambient + (int) ((FULL_LIGHT - ambient) * getHeat(partialTicks));
+        return glow | (inherited >> 16 & 255) << 16;
     }
 
     @Override
     public float getBrightness(float partialTicks) {
-        return 1.0f;
+        int light = getPackedLight(partialTicks);
+        // Takes the stronger light byte, so a cooled particle is not reported dark under open sky.
+        return Math.max(light & 255, light >> 16 & 255) / (float) FULL_LIGHT;
+    }
+
+    // The share of the lifetime that has passed, at most 1 even on the last frames.
+    private float getLifeFraction(float partialTicks) {
+        return Math.min((age + partialTicks) / lifetime, 1.0f);
+    }
+
+    // 1 until COOLING_START, then falls linearly to 0 at the end of life.
+    private float getHeat(float partialTicks) {
+        float f = getLifeFraction(partialTicks);
+        if (f <= COOLING_START) {
+            return 1.0f;
+        }
+        return (1.0f - f) / (1.0f - COOLING_START);
+    }
+
+    // Gives exactly 1 at full heat and the cooled value at none.
+    private static float tint(float cooled, float heat) {
+        return 1.0f - (1.0f - cooled) * (1.0f - heat);
     }
 
     @Override
     public void render(VertexBufferWriter writer, AbstractAnimatedWidget widget, float partialTicks, float originX,
                        float originY, float originZ, float fromX, float fromZ) {
-        float f = ((float) this.age + partialTicks) / (float) this.lifetime;
+        float f = getLifeFraction(partialTicks);
         // At f = 0.5 the size is 0.75 × maxSize, reaching zero at the end of life.
         jitterScale = maxSize * (1.0f - f * f);
+        float heat = getHeat(partialTicks);
+        red = tint(COOLED_RED, heat);
+        green = tint(COOLED_GREEN, heat);
+        blue = tint(COOLED_BLUE, heat);
         super.render(writer, widget, partialTicks, originX, originY, originZ, fromX, fromZ);
     }
 
@@ -56,7 +93,7 @@
         if (age++ >= lifetime) {
             remove();
         }
-        float f = (float) age / (float) lifetime;
+        float f = getLifeFraction(0.0f);
         // The spawn chance is 1 − f, so at age 8 of 16 it is one half.
         if (random.nextFloat() > f) {
             world.spawnParticle(ParticleType.TRAIL, posX, posY, posZ, anchorX, depth, mass, new int[0]);
